The task tree only fetches its next page when the user drags the list past its end, so scrolling through a long list keeps stopping for a manual pull and a wait. We want the next page requested automatically once the last visible row gets close to the end, including when the first rows do not fill the screen or a collapsed branch shortens the list. Pulling for more must keep working, but must not start a second request while one is running. After an empty or failed page, automatic loading must not keep repeating requests.

Today the only thing in this fragment that asks for another page is the load-more listener in `setRefreshLayout`, which calls `mPresenter.getMoreList()` each time the refresh layout reports the gesture. Nothing observes the `RecyclerView` itself: `findViewById` looks the view up and moves on to `loadBimView`. The user therefore reaches the last row first, then pulls, and only then does the request start.

A tree makes this more noticeable than a flat list would. Collapsed branches take one row each, so a page can be short on screen, and collapsing a branch can bring the end of the list into view without any scrolling. Whatever triggers the early request has to react to the visible range, not only to finger movement.

`RecyclerView.OnScrollListener` fits that need. Its `onScrolled` callback runs while the list moves, and the platform also calls it with `dx` and `dy` of zero when a layout pass changes the visible item range. I therefore do not filter on `dy > 0`. The first layout after a refresh, and the layout after a branch collapses, then go through the same check as a real scroll, with no separate code for a list that does not fill the screen.

The check compares `layoutManager.itemCount` with `findLastVisibleItemPosition()`. With 20 rows and position 13 as the last visible one, 20 - 1 - 13 leaves 6 rows below, which is more than `PREFETCH_DISTANCE` of 5, so nothing happens. When position 14 becomes visible, 5 rows remain and the page is requested. Under the present lines neither position triggers anything, and the request waits for the pull. With a first page of 10 rows that all fit on screen, the result is 0 rows below, so the second page is requested right after the first layout.

The alternative the code suggests is tuning `mRefreshLayout`, since it already owns `setEnableLoadMore`. That layout reports a gesture made at the edge of the content, though, and the point here is to start before the edge is reached. Keeping it for the manual pull and letting the list itself decide on early loading keeps the two roles clear.

Early loading creates an overlap that is rare today. If a page is already on its way when the user reaches the bottom and pulls, the present listener would call `getMoreList()` a second time. The presenter probably advances a page number on each call, so that could skip or duplicate rows. Both triggers therefore go through `requestNextPage()`, which returns at once while `isPagePending` is set. A pull during a running request simply leaves the footer showing until `finishLoad` closes it, so the user sees one request and one result.

`finishLoad` is the natural place to clear the pending flags, because it already ends both the refresh indicator and the load-more footer, and `showMoreList` calls it first. I still have to check that the presenter's failure path also ends there. If it does not, `isPagePending` stays set after a failed page and later pulls are ignored until a refresh succeeds. The footer already depends on that same `finishLoad` call to stop, so this adds no new kind of dependency, but it does raise the cost of missing it. Clearing the flag in `showRefreshSuccess` as well gives the screen a way to recover.

Stopping matters as much as starting. If a page comes back empty, the user is still near the end, and every small scroll would ask again. `isPrefetchArmed` handles this: the automatic trigger switches it off when it fires, and only a page or refresh that actually contains rows switches it back on. The same rule covers failures without needing to recognise them, because a failed page never reaches the line in `showMoreList` that arms the flag. The manual pull ignores this flag, so the user can always retry, and a retry that brings rows resumes automatic loading.

The request is posted to `mRecyclerView` and not made directly inside `onScrolled`. If the presenter answers synchronously, for example from a cache, `showMoreList` would call `notifyDataSetChanged()` from within a scroll callback, which `RecyclerView` warns against. The flag is switched off before posting, so several callbacks in one frame still queue only one request. If a pull gets in before the posted call runs, `requestNextPage()` sees `isPagePending` and does nothing.

Refreshing needs its own flag. Between the refresh gesture and its answer the old rows are still on screen, and fetching another page for a list about to be replaced is wasted work. `isRefreshPending` is set in the refresh listener and blocks only the automatic trigger. One race stays as it is: a page requested before a refresh and answered after it is still appended to the new tree, as it would be for a pull today. Telling such a page apart would need something from the presenter that identifies the request, so I leave it out of this change.

Before the first refresh there is no layout manager on the list, because `showRefreshSuccess` assigns it. The safe cast with an early return covers that, and the `NO_POSITION` check covers an empty list or one that has not been laid out. In both cases nothing is requested. A refresh that returns no rows also leaves the trigger off.

For the rest of the program the surface stays the same. The pager adapter creates the fragment with `TaskListTreeFragment()`, and the new state has default values, so the constructor is untouched. The new flags, the two helper functions and the distance constant are all private. What does change for users is that requests happen earlier, and that opening the screen with a short first page can now cause more than one request until the list extends past the distance or a page comes back empty.

Tests should use a fake presenter that counts `getMoreList()` calls. With 20 rows, showing position 13 should give zero calls and position 14 exactly one, even if more scrolling follows before the answer. A pull while that request is running should leave the count at one. An empty page followed by more scrolling should add no call, while a pull afterwards should add one. A call to `finishLoad` without rows, standing for a failure, should behave the same way, and a refresh with rows should allow automatic loading again.

@@ -3,11 +3,14 @@
  * items into nodes of a ListTree. A refresh builds a new tree and a new adapter. A load-more call
  * appends to the adapter's existing tree, and a child list is added under a given node. Because
  * mAdapter is lateinit, showRefreshSuccess must run before showMoreList or showSonClassifyList.
+ * The next page is requested by a pull at the end of the list, or automatically once the last
+ * visible row comes close to the end.
  */
 package com.altavik.taskmanager.fragment
 
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvonor.common.base.fragment.BasePresenterFragment
 import com.norvonor.common.base.interf.IPresenter
 import com.jakewharton.rxbinding2.view.RxView
@@ -42,12 +45,36 @@
         isLazyLoad = true
     }
 
-    private lateinit var mRecyclerView: androidx.recyclerview.widget.RecyclerView
+    companion object {
+        // The next page is requested when at most this many rows remain below the last visible one.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
+    // True from the request for a page until finishLoad, so that a pull and the automatic trigger
+    // never ask for two pages at once.
+    private var isPagePending = false
+
+    // True from a pull-to-refresh until its answer. The rows on screen are about to be replaced.
+    private var isRefreshPending = false
+
+    // Switched off when the automatic trigger fires and on again only when rows arrive, so an empty
+    // or failed page is not requested over and over while the user stays near the end.
+    private var isPrefetchArmed = false
+
+    private lateinit var mRecyclerView: RecyclerView
     private lateinit var loadBimView: TextView
     override fun findViewById() {
         super.findViewById()
         mRecyclerView = mView.findViewById(R.id.recyclerView)
         loadBimView = mView.findViewById(R.id.loadBimView)
+
+        // onScrolled also runs with dx and dy of 0 when a layout changes the visible range, which
+        // covers a short first page and a collapsed branch. So dy is not checked here.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                prefetchIfNearEnd()
+            }
+        })
 
         // throttleFirst lets only the first click in each 300 ms window through, so a quick double
         // tap forwards once.
@@ -58,6 +85,10 @@
 
     override fun showRefreshSuccess(value: MutableList<TaskListPC>) {
         super.showRefreshSuccess(value)
+        // Paging starts over together with the new tree.
+        isRefreshPending = false
+        isPagePending = false
+        isPrefetchArmed = value.isNotEmpty()
         // A fresh ListTree with a null parent node builds the top level from scratch, and the new
         // adapter replaces the old one, so earlier expansion state is lost.
         val list = mPresenter.getListTree(value,ListTree(),null)
@@ -83,13 +114,45 @@
         finishLoad()
         // Passing the adapter's own tree appends the page in place, so a full notifyDataSetChanged
         // is enough to redraw it.
+        // An empty page means the end is reached, so only a pull asks again from here on.
+        isPrefetchArmed = value.isNotEmpty()
         mPresenter.getListTree(value, mAdapter.listTree,null)
         mAdapter.notifyDataSetChanged()
     }
 
     override fun finishLoad() {
+        isRefreshPending = false
+        isPagePending = false
         hideRefresh()
         mRefreshLayout?.finishLoadMore()
+    }
+
+    private fun prefetchIfNearEnd() {
+        if (!isPrefetchArmed || isPagePending || isRefreshPending) {
+            return
+        }
+        // The layout manager is only set by the first successful refresh.
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            return
+        }
+        isPrefetchArmed = false
+        // The adapter must not be changed inside a scroll callback, and the presenter may answer
+        // at once, so the request waits until the callback has returned.
+        mRecyclerView.post { requestNextPage() }
+    }
+
+    private fun requestNextPage() {
+        if (isPagePending) {
+            return
+        }
+        isPagePending = true
+        mPresenter.getMoreList()
     }
 
     lateinit var mAdapter: TaskListTreeAdapter
@@ -107,10 +170,12 @@
             setEnableRefresh(isRefresh())
             setEnableLoadMore(true)
             setOnRefreshListener {
+                isRefreshPending = true
                 mPresenter.getRefreshList()
             }
             setOnLoadMoreListener {
-                mPresenter.getMoreList()
+                // If a page is already on its way, the footer stays until finishLoad closes it.
+                requestNextPage()
             }
         }
     }
